The link grid only ever shows as many links as it has buttons. When a quote carries more links than rows times columns, the rest get no button, so nobody can see or tap them, and smaller grids lose more.

Let the user swipe the grid sideways through all of a quote's links, with a thin mark along the bottom showing the position. Taps must open the link on show. A different quote starts at its first links; live updates and a rebuilt grid keep the reader's place. Quotes that fit should behave as today.

The grid ties one button to one link index for good. buildButtons empties the buttons table, starts buttonIndex at FIRST_INDEX and counts up row by row, so the keys cover exactly rowCount times columnCount indexes and never move. The comment at the top of updateButton says what follows: an item whose index has no button is simply dropped.

Take a quote with 45 links on a grid of four rows by five columns. The keys are 0 to 19, so links 20 to 44 have nowhere to appear. An update for link 30 reaches updateButton and returns without touching anything. The screen gives no hint that 25 links are absent. A grid rebuilt with fewer columns makes it worse, because rebuild just makes the grid again with a smaller set of keys.

Growing the grid or putting it in a scroller would change the layout every screen relies on, since rows share the height by weight. Paging keeps the same buttons in the same places and changes only which links they stand for. That fits a view whose buttons are already reached through a key table.

The main choice is where the page offset lives. I could leave buttons keyed 0 to 19 and add the offset inside updateButton. But MultiClickListener reads linkView.buttons and then takes linkView.dataContext.links.get(index), so the key of the tapped button is probably that index. A hidden offset would then open the wrong link. If I rekey the table instead, a key stays a true link index and the click code keeps working untouched.

So I keep the buttons in slotButtons, in the order they are built, and showPage fills the table again from FIRST_INDEX plus page times the number of slots. For the 45 links, getPageCount gives 3. Page 1 keys the buttons 20 to 39 and link 30 lands on the eleventh button. Page 2 keys them 40 to 59, where only 40 to 44 have links and the remaining slots go through the same refresh as unused buttons do now. FIRST_INDEX itself keeps its value, which matters because ListRefreshTask reads it.

With 20 links or fewer on that grid, getPageCount gives 1. canScrollHorizontally is then false both ways, swipeDirection returns 0, nothing is intercepted, onTouchEvent defers to super, and no mark is drawn. That is how quotes that fit stay as they are.

For the gesture, a button takes the touch first, so the view has to watch in onInterceptTouchEvent. It claims the gesture only once the horizontal distance passes the touch slop, exceeds the vertical distance, and there is a page on that side. Claiming it cancels the press on the button, so a swipe does not also count as a tap. A touch that begins on a margin reaches no button, which is why onTouchEvent has to accept it when there is more than one page. The page turns when the finger lifts, so dragging back to the start turns nothing.

Overriding canScrollHorizontally also helps when the grid sits in a horizontally paging parent, since such containers ask their children that question before taking a drag. On the last page a further left swipe is not claimed, so the parent can have it. Vertical drags are never claimed, which leaves a scrolling page around the grid free to move.

Rekeying brings a timing risk. According to the class comment, runOnMainThread posts the runnable when called off the main thread. Today a posted WntLinkUpdater or ListRefreshTask always finds its button standing for the same link. With pages, an update for link 3 may be waiting in the queue while the user swipes to page 1; it would then write link 3's caption onto the button that now stands for link 23. updateSlot therefore checks, when the runnable actually runs, that the index still maps to that button, and drops the update otherwise. Nothing is lost, because turning the page refreshes all its buttons from the quote.

The page number and the table should change on one thread only. A WntLink event currently calls refreshAllButtons on whatever thread it arrives on, and that method walks buttons.keySet(), which must not be rekeyed midway. I route that event and setDataContext through reloadLinks, which uses runOnMainThread. On the main thread the refresh still happens before the call returns, so a fragment calling setDataContext there sees no difference in order.

Link lists can shrink. If the reader is on page 2 of 45 links and the list drops to 25, the WntLink event asks for page 2 again and showPage clamps it to page 1, the last one that exists. In setDataContext I compare the incoming quote with the current one before the field is cleared: setting the same object again keeps the page, and any other quote, or null, goes back to the first.

rebuild needs care as well, because buildButtons resets the page to 0. I note the first link on show beforehand and ask for the page that contains it afterwards. On page 1 of the twenty-button grid that is link 20. With twelve buttons, 20 / 12 is 1, and page 1 there covers links 12 to 23, so link 20 stays on screen. Math.max guards the division in case a grid has no buttons.

The mark is drawn in dispatchDraw after the children, in the strip that the bottom row's margin leaves free: 2 dp normally and 1 dp in the compact layout. Its width is the grid's width divided by the page count and it sits at the current page's share. A separate indicator row would take height from the buttons, so I avoid it. The enabled flag does not block paging, since it governs taps in MultiClickListener and turning a page only reads.

A test should pin down the keys after each page turn, that 20 links give one page and 21 give two on that grid, that a shrinking list clamps the page, that the same quote keeps it while another resets it, and that an update queued before a swipe leaves the new caption alone. One thing still has to be checked: whether Quote2 ever pads links with empty entries, because then the page count would include blank pages.

@@ -5,15 +5,24 @@
  * every button. onDataChanged updates one button when a ListItem changes, or all of them when the
  * quote's WntLink field changes. Each update builds a caption or state and hands it to a runnable,
  * which runOnMainThread runs at once on the main thread or posts to the view otherwise.
+ *
+ * A quote with more links than buttons is shown in pages. showPage keys the same buttons by the
+ * link indexes of the new page, so a key in buttons is always an index into links. A sideways
+ * swipe turns the page, and a thin mark along the bottom edge shows which page is on show.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.media.f_2;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +42,7 @@
 import app.ui6.DataListener;
 import app.ui6.DataSource;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,6 +58,17 @@
 
     final public Hashtable buttons = new Hashtable();
     public boolean enabled = true;
+
+    /** The buttons in the order they are built, row by row, whatever page they stand for. */
+    private final ArrayList<Button> slotButtons = new ArrayList<Button>();
+    /** The page of links on show, from 0. Changed on the main thread only. */
+    private int page = 0;
+
+    // where the current touch went down, for telling a swipe from a tap
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+
+    private final Paint pagePaint = new Paint();
 
     // data context
     public Quote2 dataContext = null;
@@ -72,6 +93,9 @@
         setWeightSum(rowCount);
         setOrientation(LinearLayout.VERTICAL);
         buttons.clear();
+        slotButtons.clear();
+        // A new grid stands for the first page until showPage moves it.
+        page = 0;
         // Keys run row by row: with 5 columns, the button in row 1, column 2 gets index 7.
         int buttonIndex = FIRST_INDEX;
 
@@ -102,6 +126,7 @@
                 button.setIncludeFontPadding(false);
                 button.setOnClickListener(new MultiClickListener(12, this));
                 rowLinearLayout.addView(button);
+                slotButtons.add(button);
                 // Buttons was just cleared and the index only grows, so each key is put exactly
                 // once.
                 if (!buttons.containsKey(buttonIndex)){
@@ -126,8 +151,8 @@
     }
 
     public final void updateButton(QuoteField field, ListItem item){
-        // Also returns when the item's index has no button, for example a link index at or beyond
-        // rowCount times columnCount.
+        // Also returns when the item's index has no button, as for every link that is not on the
+        // page on show; showPage fills those in when their page comes up.
         if (field == QuoteField.None || item == null){
             return;
         }
@@ -162,13 +187,13 @@
                 // If the strike text is "12.5" and the suffix is "c", the title is "12.5c"; an
                 // empty strike text or "0" gives a null title.
                 title = f_2.isNullOrEmpty(strike) ? null : !strike.equals("0") ? String.format(Locale.US, "%s%s", strike, type) : null;
-                runOnMainThread(new WntLinkUpdater(this, item.active, title, button, item.code));
+                updateSlot(indexx, button, new WntLinkUpdater(this, item.active, title, button, item.code));
                 break;
             case 180:
             case 183:
                 TradeDirection tradeDirection = item.direction;
                 boolean isMarked = item.marked;
-                runOnMainThread(new ListRefreshTask(1, tradeDirection, button, isMarked));
+                updateSlot(indexx, button, new ListRefreshTask(1, tradeDirection, button, isMarked));
                 break;
         }
     }
@@ -180,11 +205,14 @@
 
     /** Builds the grid again for the current rowCount and columnCount. */
     public final void rebuild() {
-        // Buttons must exist before refreshLayout sizes them and before refreshAllButtons fills
+        // The first link on show is kept, so the reader stays at the same place when the number
+        // of buttons changes.
+        int firstLink = page * slotButtons.size();
+        // Buttons must exist before refreshLayout sizes them and before showPage keys and fills
         // them.
         buildButtons();
         refreshLayout();
-        refreshAllButtons();
+        showPage(firstLink / Math.max(1, slotButtons.size()));
     }
 
     /** Sizes every button's caption and margins for the compact flag, then lays the grid out again. */
@@ -204,6 +232,137 @@
         }
         requestLayout();
     }
+
+    /** The number of pages the quote's links need; 1 when they all fit or there is no quote. */
+    public final int getPageCount() {
+        Quote2 quote = dataContext;
+        int linkCount = quote != null ? quote.links.size() : 0;
+        int pageSize = slotButtons.size();
+        if (pageSize == 0 || linkCount <= pageSize) {
+            return 1;
+        }
+        return (linkCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Shows the given page of links, counted from 0, or the nearest page there is. Call it on the
+     * main thread.
+     */
+    public final void showPage(int newPage) {
+        int target = Math.max(0, Math.min(newPage, getPageCount() - 1));
+        if (target != page) {
+            page = target;
+            // The same buttons now stand for other links. With 20 buttons, page 1 gets the keys
+            // 20 to 39.
+            buttons.clear();
+            int buttonIndex = FIRST_INDEX + page * slotButtons.size();
+            for (Button button : slotButtons) {
+                buttons.put(buttonIndex, button);
+                buttonIndex++;
+            }
+        }
+        refreshAllButtons();
+        // The page mark moves, or changes width when the number of links has changed.
+        invalidate();
+    }
+
+    /** Fills the grid on the main thread, from the first page or from the page on show. */
+    private void reloadLinks(final boolean fromFirstPage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(fromFirstPage ? 0 : page);
+            }
+        });
+    }
+
+    /** Runs an update on the main thread if the button still stands for the link at index. */
+    private void updateSlot(final Integer index, final Button button, final Runnable update) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have turned while a posted update was waiting; its text would then
+                // land on another link's button.
+                if (buttons.get(index) == button) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /** Tells a parent that pages sideways whether this grid can still use the swipe itself. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? page > 0 : page < getPageCount() - 1;
+    }
+
+    /** 1 for a swipe to the next page, -1 for the previous one, 0 for no swipe or no such page. */
+    private int swipeDirection(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        int direction = dx < 0 ? 1 : -1;
+        return canScrollHorizontally(direction) ? direction : 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture cancels the press on the button, so a swipe is never a tap.
+                if (swipeDirection(event) != 0) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Gets the swipes taken from a button and the touches that began on a margin.
+        if (getPageCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        int direction = swipeDirection(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (direction != 0) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (direction != 0) {
+                    showPage(page + direction);
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        // The mark is as high as the buttons' bottom margin, so it covers no caption.
+        float markWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / pageCount;
+        float left = getPaddingLeft() + markWidth * page;
+        float bottom = getHeight() - getPaddingBottom();
+        pagePaint.setColor(Color.GRAY);
+        canvas.drawRect(left, bottom - UiUtil.dpToPx(compact ? 1 : 2), left + markWidth, bottom, pagePaint);
+    }
+
     public final void refreshAllButtons(){
         Integer key = null;
         Set<Integer> mapKeys = buttons.keySet();
@@ -227,7 +386,9 @@
 
     public void setDataContext(Quote2 _dataContext){
         // Unlike the trade log table, this always removes and re-adds the listener, even for the
-        // same quote, and refreshes every button even when the new quote is null.
+        // same quote, and refreshes every button even when the new quote is null. Only another
+        // quote goes back to the first page.
+        boolean quoteChanged = _dataContext != dataContext;
         if (dataContext != null) {
             dataContext.removeListener(this);
             dataContext = null;
@@ -237,7 +398,7 @@
             dataContext = _dataContext;
             dataContext.addListener(this, QuoteField.WntLink);
         }
-        refreshAllButtons();
+        reloadLinks(quoteChanged);
     }
 
     @Override
@@ -249,7 +410,8 @@
         } else if (source instanceof Quote2) {
             Quote2 quote = (Quote2) source;
             if (field == QuoteField.WntLink) {
-                refreshAllButtons();
+                // The page on show stays, unless the links no longer reach that far.
+                reloadLinks(false);
             }
         }
     }
